Staff records carry a code, a name and a namepy spelling, but nothing lets a screen search them. Any staff picker in the billing flow that wants to narrow a list as the clerk types has to write its own comparison over these fields. Each such copy risks differing on case, surrounding spaces or null fields. The bean should be able to say whether it fits a typed keyword, matched loosely against code, name and namepy. It should also be able to narrow a whole staff list to the matching entries while keeping their original order.

Today the bean is a plain carrier. It holds nine string fields, writes and reads them through a Parcel in a fixed order, and offers getters and setters. Nothing in it knows how the record is looked up. Callers are known to handle whole lists of these beans, for example a presenter receiving a List<NetStaffBean> and a fragment picking one by id. A clerk choosing a seller by typing needs a text match, and nothing provides one.

The fields that serve such a lookup are code, name and namepy. A clerk may know a colleague's number, type part of the name, or type the namepy spelling. The other fields, such as id, optime, compid, epid, accode and delflag, are bookkeeping values, so I leave them out of the match.

I add an instance method, matches(String keyword). It trims the keyword and lowercases it with Locale.ROOT, then checks whether any of code, name or namepy, lowercased the same way, contains it. Locale.ROOT keeps the result independent of the device language, which matters for letters like the Turkish dotted i. Lowercasing leaves Chinese characters as they are, so name matching works for them too. A null or blank keyword matches every record. That is what a search box with nothing typed in it should show. A null field simply never matches and never throws, which matters because the default constructor leaves all nine fields null until setters run.

I also add a static filter(List<NetStaffBean>, String) next to CREATOR. It returns a new list with the matching beans in their original order. A null list gives an empty result rather than an exception, and null elements are skipped. The input list is never modified, so a caller can keep its full list and filter again on every keystroke. I considered putting the filtering in the presenter. But the rule for what counts as a match belongs with the fields it reads. Keeping it here means every screen that lists staff agrees on it.

Example values make the behaviour concrete. Take a bean with code "A012", name "Li Lei" and namepy "LL". Today no call answers whether it fits " ll ". With the new lines, the keyword trims to "ll", namepy lowercases to "ll", and matches returns true. The keyword "a01" matches through code, since "a012" contains it. The keyword "zz" gives false. A bean whose code, name and namepy are all null gives true for "" and false for "a".

Nothing existing changes. The Parcel constructor and writeToParcel are untouched, so the parcel layout stays the same and no field is added. The getters, setters, toString and CREATOR behave as before. DataConvertUtil's setter chain and the fragment's use of getId, getCode and getName compile and work exactly as now. The new code needs java.util.ArrayList, java.util.List and java.util.Locale, so those imports come in. I also extend the class comment to mention the search support, so it still describes what the class does.

Tests should pin several things down. Case-insensitive matching on each of the three fields. Trimming of the keyword. Null and blank keywords matching everything. Null fields not throwing. The ordering and non-mutation of filter's result, plus its handling of a null list and null elements. A test should also confirm that a keyword appearing only in id or accode does not match, so nobody later widens the rule by accident.

One limit is deliberate. The match is a plain substring check, not a fuzzy or prefix-ranked search. That is enough for narrowing a short staff list. A ranking scheme would be a separate decision for the screen that shows the results.

@@ -2,12 +2,17 @@
  * Holds one staff record as nine strings and lets Android pass it between components as a
  * Parcelable. writeToParcel writes the fields in a fixed order, and CREATOR rebuilds the object
  * through the protected Parcel constructor, which reads them back in that same order. Getters and
- * setters give plain access, and toString is for display only.
+ * setters give plain access, and toString is for display only. matches and filter support keyword
+ * search over code, name and namepy for staff pickers.
  */
 package com.ralvevia.goods.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class NetStaffBean implements Parcelable {
 
@@ -63,6 +68,23 @@
     };
 
     /**
+     * Returns the staff from the given list that match keyword, in their original order. The list
+     * itself is not changed; a null list gives an empty result and null elements are skipped.
+     */
+    public static List<NetStaffBean> filter(List<NetStaffBean> staffList, String keyword) {
+        List<NetStaffBean> result = new ArrayList<>();
+        if (staffList == null) {
+            return result;
+        }
+        for (NetStaffBean staff : staffList) {
+            if (staff != null && staff.matches(keyword)) {
+                result.add(staff);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns 0 because the parcel carries only strings and no file descriptors.
      */
     @Override
@@ -157,6 +179,26 @@
 
     public void setAccode(String accode) {
         this.accode = accode;
+    }
+
+    /**
+     * Tells whether this staff member fits a search keyword typed by the user. The keyword is
+     * trimmed and compared without regard to case against code, name and namepy. A null or blank
+     * keyword matches everyone; null fields never match.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.length() == 0) {
+            return true;
+        }
+        return contains(code, key) || contains(name, key) || contains(namepy, key);
+    }
+
+    private static boolean contains(String field, String key) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(key);
     }
 
     /**
